A course detail response comes back as a three-level catalog: categories, their chapters, and each chapter's videos. Any level can be null when its key is missing from the JSON. Anything that wants to play the course in order, or step to the next or previous video, has to walk all three levels itself and check for nulls at each one. The model should offer the catalog as one ordered play list and answer "what comes after or before this video" across chapter and category boundaries. Parsing and the existing accessors must stay exactly as they are.

The class is a plain Gson model. `objectFromData` hands the whole response to a fresh `Gson`, and each field name is its JSON key. The catalog lives in `videos`, a `List<VideoCategory>`. Each `VideoCategory` holds `chapters`, a `List<ChaptersBean>`. Each `ChaptersBean` holds `videos`, a `List<VideoItemBean>`. The field comment already warns that any level is null when its key is absent. Apart from plain getters and setters, the model offers nothing for this tree.

That leaves each caller to rebuild the same triple loop. It needs a null check for the category list, for each category, for each chapter list, for each chapter and for each video list. The model's only job is to represent this catalog, so ordered traversal belongs here. A media player is the obvious consumer. Stepping to the next video is where the loop gets fiddly, because the next item may be in the following chapter or even the following category. A caller that looks only at the current chapter's `getVideos()` stops at the chapter's end.

I want one method that flattens the tree in catalog order and never returns null. I also want an index lookup, and next and previous lookups built on top of it. The flattening is split by level. `VideoCategory` gets a package-private `collectVideos` that walks its chapters. `ChaptersBean` gets one that appends its non-null items. This keeps each class in charge of its own children, and the top-level method only loops over categories. The helpers go through `getChapters()` and `getVideos()` rather than the fields. A subclass in the same package probably extends these beans, so going through the accessors respects anything it overrides.

None of this touches Gson. No field is added or renamed, and the new members are methods, which Gson ignores. Existing JSON parses exactly as before, and the chained setters and odd getter names such as `getTeaches` and `getUnitId` stay as they are. The `getVideos()` methods at both levels keep returning the raw, possibly null lists.

Matching a video is the main design choice. `God` probably supplies an `equals` used elsewhere in the program, and `VideoItemBean` inherits from `OriginalVideoBean`, whose fields I do not want to rely on. Two items could compare equal by content and still sit in different chapters. Matching by `equals` would then pick the first occurrence and make "next" jump to the wrong place. Comparing by reference is unambiguous. The items a caller holds normally came out of this same `VideoDetail`, so reference identity is exactly what "this video" means. I will say so in the javadoc.

I considered storing a flattened list, or caching it on first use. A cached list would go stale as soon as anyone calls `setVideos`, `setChapters` or a chapter's `setVideos`, and all of those are public. An extra field would also be picked up by Gson unless marked transient. Building a fresh list per call costs a walk over a course catalog, which is small. `getNextVideo` and `getPreviousVideo` each build the list once and reuse it for the index and the lookup. To avoid flattening twice, a private static overload of `indexOfVideo` takes the list. The public `indexOfVideo(item)` just delegates to it.

For a worked example, take two categories. The first holds one chapter with videos v1 and v2. The second holds a chapter whose `videos` key is missing, followed by a chapter with v3. Today, `getVideos()` on v2's chapter returns [v1, v2], and a caller working only from that chapter finds nothing after v2. With the new methods, `getPlayList()` returns [v1, v2, v3], and the null list in the middle is skipped. `indexOfVideo(v2)` is 1, `getNextVideo(v2)` is v3, and `getPreviousVideo(v3)` is v2. `getNextVideo(v3)` and `getPreviousVideo(v1)` are null because of the bounds checks `index + 1 >= playList.size()` and `index <= 0`.

For a second example, take a response with no `videos` key at all, such as an error body carrying only `code` and `msg`. `getVideos()` returns null as before. `getPlayList()` returns an empty list, `indexOfVideo` of anything is -1, and both neighbour lookups return null. A null argument also gives -1 and null, with no exception. An item that does not belong to this detail gives the same result, which tells the player there is nowhere to step.

Null entries inside a video list are dropped rather than copied in. A null in the play list would hand the player a null "next" video in the middle of the course, which is worse than skipping the hole. Null categories and null chapters inside their lists are skipped for the same reason.

To keep the code readable I import `VideoItemBean` as a nested type, along with `ArrayList`. Without that import every signature would spell out `VideoCategory.ChaptersBean.VideoItemBean`. Inside `ChaptersBean` the simple name already refers to the same class, so nothing there changes meaning. Generics are written out explicitly instead of with the diamond, which fits the conservative style of the file. The file header and the `videos` field comment both describe what the model offers, so each gets a sentence pointing at the play-list methods.

A test should parse a small JSON catalog shaped like the first example, with a chapter whose `videos` key is missing. It should assert that the play list is [v1, v2, v3] by identity. It should cover next and previous across both the chapter and the category boundary, and check null at both ends. It should check -1 and null for a null item and for a `VideoItemBean` created separately. Separately, an empty JSON object should yield an empty, non-null play list. Finally, a test should confirm that a second call returns a different list instance, so mutating one list never corrupts the model.

@@ -4,14 +4,17 @@
  * catalog each VideoCategory holds ChaptersBean entries, and each of those holds VideoItemBean
  * videos. Gson fills fields by their declared names, so each field name is its JSON key and
  * renaming one breaks parsing. Accessor names such as getTeaches or getUnitId differ from the
- * fields they read.
+ * fields they read. getPlayList, indexOfVideo, getNextVideo and getPreviousVideo walk the catalog
+ * as one ordered list without adding anything to the parsed JSON.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
+import com.tellenix.bean.VideoDetail.VideoCategory.ChaptersBean.VideoItemBean;
 import com.tellenix.video.model.CCVideoBean;
 import com.tellenix.video.model.OriginalVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends God {
@@ -26,7 +29,7 @@
     private CourseBean course;
     /**
      * Top of the catalog tree: category, then chapters, then videos. Any level is null when its
-     * key is absent from the JSON.
+     * key is absent from the JSON. getPlayList walks the tree in order and skips null levels.
      */
     private List<VideoCategory> videos;
     private List<Teacher> teachers;
@@ -71,6 +74,72 @@
 
     public List<VideoCategory> getVideos() {
         return videos;
+    }
+
+    /**
+     * Flattens the catalog into one play list: categories in order, the chapters of each category
+     * in order, and the videos of each chapter in order. Missing categories, chapters, video lists
+     * and null items are skipped, so the result is never null and may be empty. A new list is
+     * built on every call.
+     */
+    public List<VideoItemBean> getPlayList() {
+        List<VideoItemBean> playList = new ArrayList<VideoItemBean>();
+        List<VideoCategory> categories = getVideos();
+        if (categories == null) {
+            return playList;
+        }
+        for (VideoCategory category : categories) {
+            if (category != null) {
+                category.collectVideos(playList);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Position of item in {@link #getPlayList()}, matched by reference, or -1 when item is null or
+     * not part of this catalog.
+     */
+    public int indexOfVideo(VideoItemBean item) {
+        return indexOfVideo(getPlayList(), item);
+    }
+
+    /**
+     * The video that follows item in the play list, crossing chapter and category boundaries, or
+     * null when item is the last video or not part of this catalog.
+     */
+    public VideoItemBean getNextVideo(VideoItemBean item) {
+        List<VideoItemBean> playList = getPlayList();
+        int index = indexOfVideo(playList, item);
+        if (index < 0 || index + 1 >= playList.size()) {
+            return null;
+        }
+        return playList.get(index + 1);
+    }
+
+    /**
+     * The video before item in the play list, or null when item is the first video or not part of
+     * this catalog.
+     */
+    public VideoItemBean getPreviousVideo(VideoItemBean item) {
+        List<VideoItemBean> playList = getPlayList();
+        int index = indexOfVideo(playList, item);
+        if (index <= 0) {
+            return null;
+        }
+        return playList.get(index - 1);
+    }
+
+    private static int indexOfVideo(List<VideoItemBean> playList, VideoItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isVip() {
@@ -261,6 +330,22 @@
             return parentId;
         }
 
+        /**
+         * Appends the videos of every chapter in this category, in chapter order, to target.
+         * Null chapter lists and null chapters are skipped.
+         */
+        void collectVideos(List<VideoItemBean> target) {
+            List<ChaptersBean> chapterList = getChapters();
+            if (chapterList == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapterList) {
+                if (chapter != null) {
+                    chapter.collectVideos(target);
+                }
+            }
+        }
+
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
         }
@@ -292,6 +377,22 @@
 
             public List<VideoItemBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * Appends this chapter's non-null videos, in order, to target; does nothing when the
+             * chapter has no video list.
+             */
+            void collectVideos(List<VideoItemBean> target) {
+                List<VideoItemBean> items = getVideos();
+                if (items == null) {
+                    return;
+                }
+                for (VideoItemBean item : items) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
             }
 
             public void setCharpterId(int charpterId) {
